When two action modes overlap in a NavigationDelegateActivity, for example a text-selection mode opened while a list-selection mode is still active, the status bar never gets its normal color back. After both modes have ended, the bar keeps the color given by the "actionModeStatusBarColor" extra, and later action modes then treat that color as the normal one. The action-mode color should stay while any recolored mode is still open, and the color from before the first one should return once the last has ended, whichever order they finish in. Single action modes must behave as they do today.

onActionModeStarted copies the window's statusBarColor into originalStatusBarColor every time a mode starts, sets statusBarColorSaved, and then applies the color resolved from actionModeStatusBarColor. onActionModeFinished writes originalStatusBarColor back if the flag is set, and then clears the flag. This pairing only works when each start is followed by its own finish before the next start. There is one saved color and one Boolean, so the code cannot represent two modes that are open together.

Overlap is a normal situation on the platform, because from API 23 a floating action mode, such as the text-selection toolbar, can be open at the same time as a primary one. API 23 is also the lowest level on which this recoloring runs. The second start then reads a statusBarColor that the first start has already replaced, and the real color is lost at that moment. Nothing that happens in the finish handler can recover it.

Take a bar that is 0xFF2A5885 and an extra that resolves to 0xFF444444, with modes A and B. Under the present lines, A starts and saves 0xFF2A5885, then B starts and saves 0xFF444444. When B finishes, the handler writes 0xFF444444 and clears the flag, so the finish of A does nothing and the bar stays at 0xFF444444. The next mode then captures 0xFF444444 as the color to restore, so the error persists until something else sets the bar. Finishing A before B leads to the same result.

The smallest repair would be to save the color only while statusBarColorSaved is false. That keeps 0xFF2A5885, but the first finish would restore it while the other mode is still open, so the bar would lose the action-mode color too early. The handler has to know whether any recolored mode remains, and a Boolean cannot tell it that. A counter could, but it would also go down for a finish whose start was never recorded, and the existing comment in the finish handler shows that unmatched finishes are a concern here.

I therefore keep the recolored modes themselves in a set, recoloredActionModes. A start saves the color only if the set is empty, adds its mode, and applies the action-mode color as before. A finish removes its mode and restores the color only if that mode was in the set and the set is now empty. With the same example, B's start leaves originalStatusBarColor at 0xFF2A5885, the first finish leaves the bar at 0xFF444444, and the second finish writes 0xFF2A5885. The order of the two finishes does not matter.

The set also takes over the job of statusBarColorSaved, because a color is saved exactly while the set is not empty. A transparent original color of zero is therefore still restored, since the decision never looks at the color value. The flag can go, and keeping it would only leave two pieces of state that have to agree. The element type is ActionMode? because both callbacks declare a nullable parameter. The approach relies on the platform passing the same ActionMode object to the start and finish callbacks, which is how these callbacks are meant to pair.

The conditions around the recoloring stay as they are. A zero resource id or a level below API 23 means that no mode enters the set, so the finish handler leaves the bar alone. The LOLLIPOP check in the finish handler still guards the statusBarColor setter. The comments on the saved color, on both handlers and at the top of the file describe a single mode, so they have to change as well. MainActivity extends this class, and it needs no change because the altered state is private and the signatures stay the same.

Tests should cover a single mode first, checking that the bar is recolored on start and restored on finish. Next come two overlapping modes finished in both orders, with the bar checked after each finish. A finish for a mode that never started should leave the bar alone, both when no mode is open and while another one is. A last case should start from a bar color of zero and expect zero to come back.

@@ -5,7 +5,8 @@
  * overridable isDrawerAllowed tells either one whether a drawer may be used. Every forwarding
  * callback dereferences the delegate with !!, so onCreate must run first, and only getResources
  * copes with a missing navigator. During action modes the status bar is recolored from an intent
- * extra, and the saved color is put back when the mode ends.
+ * extra. Action modes may overlap, so the color from before the first one is put back only when the
+ * last open one ends.
  */
 package com.vk.navigation
 
@@ -41,15 +42,17 @@
     @ColorRes
     private var actionModeStatusBarColor: Int = 0
     /**
-     * Window color captured when an action mode starts, so that the finish handler can put it
-     * back.
+     * Window color captured when the first of the open action modes starts, so that the finish
+     * handler can put it back after the last one. Valid only while recoloredActionModes is not
+     * empty.
      */
     private var originalStatusBarColor: Int = 0
     /**
-     * Separates "nothing saved" from a saved color of zero, which originalStatusBarColor alone
-     * cannot express.
-     */
-    private var statusBarColorSaved: Boolean = false
+     * Action modes that recolored the status bar and have not finished yet. More than one can be
+     * open, for example a floating text selection on top of a primary mode. An empty set means
+     * that no color is saved, which originalStatusBarColor alone cannot express.
+     */
+    private val recoloredActionModes: MutableSet<ActionMode?> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +81,16 @@
 
     override fun onActionModeStarted(mode: ActionMode?) {
         super.onActionModeStarted(mode)
-        // Recoloring needs a nonzero resource id and API 23 or later. Otherwise nothing is saved,
-        // so onActionModeFinished leaves the bar alone.
+        // Recoloring needs a nonzero resource id and API 23 or later. Otherwise the mode is not
+        // remembered, so onActionModeFinished leaves the bar alone.
         if (actionModeStatusBarColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.run {
-                originalStatusBarColor = statusBarColor
-                statusBarColorSaved = true
+                // While another mode is open, the bar already has the action-mode color, which
+                // must not replace the saved one.
+                if (recoloredActionModes.isEmpty()) {
+                    originalStatusBarColor = statusBarColor
+                }
+                recoloredActionModes.add(mode)
                 // The resource id is resolved to a color int using this activity as the context.
                 statusBarColor = ContextCompat.getColor(this@NavigationDelegateActivity, actionModeStatusBarColor)
             }
@@ -91,14 +98,15 @@
     }
 
     override fun onActionModeFinished(mode: ActionMode?) {
-        // The color is restored only when one was saved, including a transparent (zero) one.
-        if (statusBarColorSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // remove returns false for a finish without a matching start, which must not restore a
+        // stale color.
+        val wasRecolored = recoloredActionModes.remove(mode)
+        // The saved color, including a transparent (zero) one, returns only after the last mode.
+        if (wasRecolored && recoloredActionModes.isEmpty()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.run {
                 statusBarColor = originalStatusBarColor
             }
-            // Clearing the flag stops a later finish without a matching start from restoring a
-            // stale color.
-            statusBarColorSaved = false
         }
         super.onActionModeFinished(mode)
     }
